The tracking-view parser repeats the same small pieces of work several times. The date and clock cutting of each tracking time is written out three times, once for each kind of timeline item. The price text is built from repeated lookups of single_price and price, the signed label is spelled twice, and the state check against "3" is done twice. I want each of these written once, so a change to the time or price format happens in one spot. The parsed result, including which malformed times throw, must stay exactly as it is today.

The parser builds a LogisticsDetailInfo from the reply. Once code is 0 and result is present, it fills a goods card from goods_view. When the result status is 200, it also fills a status item and walks the data array into timeline items. The work is correct, but the same expressions show up again and again, and that is where the next format change would go wrong.

The worst case is the time handling. Each of the three timeline branches, the signed first entry, the middle entries and the final bottom entry, assigns day from time[0].substring(5, time[0].length()) and time from time[1].substring(3, time[1].length()). Those are six near-identical expressions. The explanation of what they produce only sits next to the first pair. If the backend ever switches to a different time layout, someone has to find and change all six, and missing one leaves the timeline with mixed formats.

The goods price has the same kind of clutter on a smaller scale. goods_view.optString("single_price") is read twice and goods_view.optString("price") three times, all inside one if/else that runs across two long lines. Reading each value once into a local and returning the text from a small static method makes the two cases plain: cash only when single_price is "0", otherwise points, with cash appended unless price is "0.00".

Two smaller repeats sit in the status section. statusItem.state.equals("3") is tested once for the courier check and again inside the loop on the first entry. I compute it once into a local boolean, stateSigned, right after the status item is stored, and use that in both spots. The literal "已签收" appears once in the contains test and once as the status1 label. A private static final constant keeps the two from drifting apart. It is private, so nothing outside the class can come to depend on it.

For the times I add two private static helpers, dayOf and clockOf, each taking the split array and returning one part. I considered computing day and clock once, right after the split, and reusing the locals in all three branches. That would be shorter, but it changes behaviour. Today a first entry whose text lacks 已签收, while state is not "3", never has its time cut, so a malformed time on that entry is silently ignored. Cutting eagerly would make such a reply throw. Calling the helpers inside each branch keeps the cutting exactly as lazy as it is now.

I also considered one helper that fills both day and time on an item. LogisticsMiddleItem and LogisticsBottomItem are different types, though, and probably share no common base with those fields, so that would need two overloads or a cast. Two string-returning helpers are simpler and work for both item types without knowing anything about them.

Inside the helpers I write time[0].substring(5) and time[1].substring(3) instead of the two-argument form with the length. For any string the result is the same. The failure is also the same: if the part is shorter than the start index, both forms throw StringIndexOutOfBoundsException. A time with no space still fails with ArrayIndexOutOfBoundsException when time[1] is read, now inside clockOf rather than inline. Since parser declares throws Exception, the caller sees the same exceptions as before.

Here is an example. A data entry with time "2020-05-06 12:34:56" splits into "2020-05-06" and "12:34:56". The present code gives day "05-06" and time "34:56", and so do dayOf and clockOf. An entry with time "2020-05-06" alone splits into a single element. Today a middle or bottom entry with that time throws when time[1] is read. After the change it throws the same exception from clockOf. If it is an unsigned first entry, it is skipped without error both before and after.

For the price, take a goods_view with single_price "100" and price "5.00". The present code gives "100积分+ ¥5.00", and formatPrice gives the same, because it joins the same pieces in the same order. With price "0.00" both give "100积分". With single_price "0" and price "12.50" both give "¥12.50". A missing single_price makes optString return an empty string, which is not "0", so the points form is used. That holds both before and after, since the comparison is unchanged.

Nothing that callers rely on moves. ExpressPost keeps its public fields type, order_id, express_value and express_number, its constructor and the parser signature. Code that sets type to "1" and order_id from the intent works as before. TOAST still takes the message whatever the code is. goods_view and address are still read from the top level of the reply, not from result. The top item is still added only when data has entries, and the order of items in info.list does not change. The CourierItem built when the state is "3" stays where it is, only now guarded by the boolean. I leave that object alone because what it is meant for is not my concern here.

The comments need care. The note that a time must contain a space, or the index or substring calls below throw, still holds, but it should say the failure now comes from dayOf and clockOf. The explanation of what the cut produces moves from inside the signed branch to the helpers, where it describes the code it sits on. The remark on the first entry gains the fact that an unsigned first entry never has its time cut, which is exactly the laziness I am keeping. The price comment stays above the call and keeps its examples, since formatPrice produces them unchanged.

A test should feed the parser a reply whose status is 200 with three data entries and check every day, time, status1, status2, stats and state value. It should cover the first entry both with and without 已签收, and with state "3". It should assert that a first entry with a time like "2020-05-06" and no signed marker does not throw, while the same time on a middle or last entry does. For the price it should pin the three cases above: single_price "0", price "0.00" and both non-zero.

@@ -27,6 +27,8 @@
     public String express_value;//快递鸟运单号
     public String express_number;
 
+    private static final String SIGNED = "已签收";
+
     public ExpressPost(AsyCallBack<LogisticsDetailInfo> back) {
         super(back);
     }
@@ -53,11 +55,7 @@
                 // A single_price of 0 shows cash only. Otherwise points come first, with cash
                 // appended unless price is 0.00: single_price 100 and price 5.00 give 100积分+
                 // ¥5.00, while price 0.00 gives 100积分.
-                if (goods_view.optString("single_price").equals("0")) {
-                    item.price = "¥" + goods_view.optString("price");
-                } else {
-                    item.price = goods_view.optString("single_price") + "积分" + (goods_view.optString("price").equals("0.00") ? "" : "+ ¥" + goods_view.optString("price"));
-                }
+                item.price = formatPrice(goods_view);
 
                 info.logisticsGoodItem = item;
             }
@@ -67,7 +65,8 @@
                 LogisticsStatusItem statusItem = new LogisticsStatusItem();
                 statusItem.state = result.optString("state");
                 info.logisticsStatusItem = statusItem;
-                if(statusItem.state.equals("3")){
+                boolean stateSigned = statusItem.state.equals("3");
+                if(stateSigned){
                     CourierItem courierItem = new CourierItem();
                     courierItem.company = result.optString("com");
                     courierItem.number = result.optString("nu");
@@ -85,20 +84,18 @@
                         JSONObject d = data.optJSONObject(i);
                         String context = d.optString("context");
                         // Each time must contain a space and enough characters on both sides of
-                        // it, or the index or substring calls below throw.
+                        // it, or dayOf and clockOf throw when they are called for that entry.
                         String[] time = d.optString("time").split(" ");
 
                         // The first entry is kept only as a signed item, when its text contains
-                        // 已签收 or state is 3; otherwise it does not appear in the list.
+                        // 已签收 or state is 3; otherwise it does not appear in the list and its
+                        // time is never cut.
                         if (i == 0) {
-                            if (context.contains("已签收") || statusItem.state.equals("3")) {
+                            if (context.contains(SIGNED) || stateSigned) {
                                 LogisticsMiddleItem item = new LogisticsMiddleItem();
-                                // day drops the first five characters of the part before the space
-                                // and time drops the first three of the part after it, so
-                                // yyyy-MM-dd HH:mm:ss gives MM-dd and mm:ss.
-                                item.day = time[0].substring(5, time[0].length());
-                                item.time = time[1].substring(3, time[1].length());
-                                item.status1="已签收";
+                                item.day = dayOf(time);
+                                item.time = clockOf(time);
+                                item.status1=SIGNED;
                                 item.status2=context;
                                 item.stats="1";
                                 info.list.add(item);
@@ -107,13 +104,13 @@
                         } else if (i != data.length() - 1) {
                             LogisticsMiddleItem item = new LogisticsMiddleItem();
                             item.status1 = context;
-                            item.day = time[0].substring(5, time[0].length());
-                            item.time = time[1].substring(3, time[1].length());
+                            item.day = dayOf(time);
+                            item.time = clockOf(time);
                             info.list.add(item);
                         } else {
                             LogisticsBottomItem item = new LogisticsBottomItem();
-                            item.day = time[0].substring(5, time[0].length());
-                            item.time = time[1].substring(3, time[1].length());
+                            item.day = dayOf(time);
+                            item.time = clockOf(time);
                             item.state = context;
 
                             info.list.add(item);
@@ -125,4 +122,23 @@
         }
         return info;
     }
+
+    private static String formatPrice(JSONObject goods_view) {
+        String singlePrice = goods_view.optString("single_price");
+        String price = goods_view.optString("price");
+        if (singlePrice.equals("0")) {
+            return "¥" + price;
+        }
+        return singlePrice + "积分" + (price.equals("0.00") ? "" : "+ ¥" + price);
+    }
+
+    // Drops the first five characters of the part before the space, so yyyy-MM-dd gives MM-dd.
+    private static String dayOf(String[] time) {
+        return time[0].substring(5);
+    }
+
+    // Drops the first three characters of the part after the space, so HH:mm:ss gives mm:ss.
+    private static String clockOf(String[] time) {
+        return time[1].substring(3);
+    }
 }
